The group form has no way to check whether a name is free before saving. Today the only way to find out is to submit the create or update request. A create then writes the row at once if the name happens to be free. The client needs a read-only check it can call while the user types: given a group name and, when editing, the group's own ID, it should report whether saving would be refused. The answer must match what create and update actually decide, including that a group may keep its own name, and the refusal message must be the same one.

I start with how uniqueness works today. `addObjectGroup` calls `objectGroupService.getListByName(objectGroup.getGroupName())` and saves only when the list is empty. `updateObjectGroup` makes the same lookup, removes any entry whose `getObjectGroupId()` equals the `objectGroupId` query parameter, and saves only if nothing is left. Both refuse with the literal "对象名称已存在，请重新输入". So the rule is defined only inside the two write endpoints. A client can learn the answer only by attempting the write.

That is the gap. A form that wants to warn the user before they press save has nothing to call. Probing through the create endpoint is not an option, because a free name means the row is inserted right away. What I want is a GET endpoint, `/workbench/objectgroup/checkName`, that takes `groupName` and an optional `objectGroupId` and answers with no side effects.

The important requirement is that the check and the writes can never disagree. If I copied the lookup-and-filter into a third method, the three could drift apart. So I move the rule into one private helper, `isNameTaken(String groupName, String excludeId)`. It fetches `getListByName(groupName)` and returns true if any returned group is not the excluded one. Create, update and the new check all call it. Create passes `null` as the excluded ID, because a new group has no ID yet and any existing match is a conflict. Update passes the required `objectGroupId`, as its filter does now.

I check that the helper preserves the current logic. For create with `excludeId == null`, `anyMatch(item -> excludeId == null || ...)` is true exactly when the list is non-empty. So `!isNameTaken(...)` equals today's `list.isEmpty()`. For update, the predicate `!excludeId.equals(item.getObjectGroupId())` keeps the same items as today's `!item.getObjectGroupId().equals(objectGroupId)` whenever both IDs are non-null. `anyMatch` on the kept items is the negation of "the filtered list is empty". I reverse the `equals` receiver so that the known non-null argument is the receiver. Stored groups almost certainly have IDs, so this is only a safer way of writing the same comparison. `Collectors` is still used in `getListByType` and `maintainObject`, so no import changes.

The refusal message now appears in three places, so I lift it into a private static final constant and use it in create, update and the check. The text stays character for character the same, so nothing that matches on the message breaks. This is part of the same goal: the check must refuse with exactly the words the save would use.

Next, the shape of the new endpoint. It follows the controller's conventions: `@GetMapping("/checkName")`, an `@ApiOperation`, `@ApiImplicitParams` describing both query parameters, and `@ModelOperate(group = "2")` like its siblings, so it falls under the same permission grouping. `groupName` is a required `@RequestParam`. `objectGroupId` is `@RequestParam(required = false)`, so a create form can omit it. A free name returns `JsonSuccessObject.SUCCESS`, the same value the delete endpoint returns on success. A taken name returns a `JsonErrorObject` with the shared message. A client can therefore handle the check's response the same way it handles a failed save.

I considered returning a `JsonSuccessObject` that wraps a boolean. That would make the client read two different success shapes: one from the check, and a success/error split from the writes. Mirroring the write endpoints' success/error outcome is simpler for the form. It also lets the form show the server's message directly instead of keeping its own copy of the text.

Edge cases. A missing `groupName` is rejected by Spring before the method runs, because the parameter is required. An empty or whitespace-only name would reach `getListByName` with a value that is useless to check, and I do not want to guess what that lookup does with it. So the check answers "分组名称不能为空" for a blank name. I deliberately do not trim the name before the lookup. Create and update pass `getGroupName()` untrimmed, and if the check trimmed, it could call "A " free while the save compares "A " and reaches a different answer. The whitespace test is only for rejecting blanks, not for normalising. A non-existent `objectGroupId` is harmless: it excludes nothing, so the answer is the same as for a create.

Two examples, assuming existing groups x named "A" and y named "B". Today, a client that wants to know whether "A" is free can only POST it. That fails with the duplicate message, and if the name had been free, a group would have been created. With the check, `groupName=A` and no ID gives the duplicate error. `groupName=A&objectGroupId=x` gives success, because x is excluded and nothing else matches, which agrees with update accepting x under its own name. `groupName=B&objectGroupId=x` gives the error, because y still matches, just as updating x to "B" would be refused. `groupName=C` gives success, and no row is written.

There is one inherent limit that I accept rather than hide. The check is advisory. Another user could take the name between the check and the save, so create and update keep their own guard. That is why they call the same helper instead of trusting that the client has checked first. This change does not alter the write path's behaviour at all: same inputs, same saved rows, same responses.

Other places that need attention: the explanatory comment inside `updateObjectGroup` describes the inline filter that goes away. I move its substance into the helper's Javadoc, including the "keeping its own name passes" point, so no comment describes code that no longer exists. The create Javadoc still says creation fails when any group has the name, and that stays true.

Tests should cover the following. The check returns success for an unused name and the exact duplicate message for a used one. Passing a group's own ID with its own name succeeds, while passing it with another group's name fails. A blank name gets the "must not be empty" message and does not query the service. A check never inserts or updates anything. Create and update still accept and refuse exactly the same inputs as before, with the unchanged message.

@@ -78,6 +78,12 @@
     private HRTreeService treeService;
 
     /**
+     * Message returned whenever a group name is already used by another group, shared by create,
+     * update and the name check so that all three refuse with the same text.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "对象名称已存在，请重新输入";
+
+    /**
      * Creation fails when any existing group already has the submitted name. Otherwise the server
      * fills the audit fields and default flags and ignores any client values for them.
      */
@@ -93,8 +99,7 @@
         // The creator is recorded as the current user's position ID, not a user ID.
         LoginUser user = this.loginRequestService.getCurrentUser(request);
 
-        List<ObjectGroup> list = this.objectGroupService.getListByName(objectGroup.getGroupName());
-        if(list.isEmpty()) {
+        if(!isNameTaken(objectGroup.getGroupName(), null)) {
             objectGroup.setCreateDate(LocalDateTime.now());
             objectGroup.setCreateUser(user.getPositionId());
 
@@ -106,7 +111,7 @@
             this.objectGroupService.addObjectGroup(objectGroup);
             return new JsonSuccessObject(objectGroup);
         }
-        return new JsonErrorObject("对象名称已存在，请重新输入");
+        return new JsonErrorObject(DUPLICATE_NAME_MESSAGE);
     }
 
     /**
@@ -122,17 +127,37 @@
     })
     @ModelOperate(group = "2")
     public JsonObject updateObjectGroup(@RequestParam("objectGroupId") String objectGroupId, @ApiIgnore ObjectGroup objectGroup){
-        List<ObjectGroup> list = this.objectGroupService.getListByName(objectGroup.getGroupName());
-        // The group being edited is dropped from the duplicates, so keeping its own name passes.
-        // For example, saving group x under its current name "A" finds only x, filters it out and
-        // leaves an empty list.
-        list = list.stream().filter(item -> !item.getObjectGroupId().equals(objectGroupId)).collect(Collectors.toList());
-
-        if(list.isEmpty()) {
+        if(!isNameTaken(objectGroup.getGroupName(), objectGroupId)) {
             this.objectGroupService.updateById(objectGroup, objectGroupId);
             return new JsonSuccessObject(objectGroup);
         }
-        return new JsonErrorObject("对象名称已存在，请重新输入");
+        return new JsonErrorObject(DUPLICATE_NAME_MESSAGE);
+    }
+
+    /**
+     * Read-only name check for the group form. It applies the same rule as create and update:
+     * without objectGroupId any existing group with the name is a conflict, with it that group
+     * itself is ignored. Nothing is written, so a free name can still be taken before the save,
+     * which is why create and update keep their own check.
+     */
+    @GetMapping("/checkName")
+    @ApiOperation(value = "校验对象分组名称")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "groupName", value = "分组名称", paramType = "query", required = true),
+            @ApiImplicitParam(name = "objectGroupId", value = "对象分组ID，修改时传入以排除自身", paramType = "query"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject checkGroupName(@RequestParam("groupName") String groupName,
+                                     @RequestParam(value = "objectGroupId", required = false) String objectGroupId){
+        if(groupName == null || groupName.trim().isEmpty()) {
+            return new JsonErrorObject("分组名称不能为空");
+        }
+        // The name is passed on untrimmed, exactly as create and update pass it, so the answer
+        // here matches what a save would decide.
+        if(isNameTaken(groupName, objectGroupId)) {
+            return new JsonErrorObject(DUPLICATE_NAME_MESSAGE);
+        }
+        return JsonSuccessObject.SUCCESS;
     }
 
     @DeleteMapping
@@ -222,6 +247,16 @@
         filterMaintainObject(tree, ids, groupIds);
 
         return new JsonSuccessObject(tree);
+    }
+
+    /**
+     * Whether another group already uses the name. The group with excludeId is not counted, so a
+     * group being edited can keep its own name: saving group x under its current name "A" finds
+     * only x, skips it and reports the name as free. A null excludeId counts every match.
+     */
+    private boolean isNameTaken(String groupName, String excludeId) {
+        List<ObjectGroup> list = this.objectGroupService.getListByName(groupName);
+        return list.stream().anyMatch(item -> excludeId == null || !excludeId.equals(item.getObjectGroupId()));
     }
 
     /**
